The printer stand-in takes the app's output apart only as whole reads. A test reads whatever the pipe holds at that moment, but the app may still be writing. Text after the last line end is dropped for good. A command or logo split between two reads either throws an index error or comes back as garbage text. Tests that print larger slips can therefore fail or pass depending on timing. Reading the printer should pick up where the last read stopped. Waiting for a print should also wait until no line, command or image is left half-received.

Today printedLines() calls readNBytes(available()) on the piped stream and parses that one array from start to end. The line being built is a local ByteArrayOutputStream, so whatever stays in it when the array ends is never turned into a line. The next call starts from nothing. waitForPrint() only waits until available() > 0 and then hands back whatever printedLines() finds at that instant. So the tests see the printer at whatever point the app's writes had reached, not at a clean break.

The command handling breaks the same way. On 0x1B or 0x1C the parser runs b[++i] without checking that a next byte exists. If a read ends on the escape byte itself, that is an ArrayIndexOutOfBoundsException. The GS case is worse. It reads b[i + 4] through b[i + 7] for the raster size and then jumps i forward by 7 + x·y. If the image is cut, that can throw on the header or just leave the loop with the rest of the image unread. The next call then takes the rest of the logo as text bytes and writes them into lines, and nothing skips them as an image. The logo is probably the largest single write the app makes, so this is the likeliest place for a split.

Here is a concrete case. Say the app's output reaches the pipe as "ABC\r\nDE" first and "F\r\n" a moment later. Today the first call returns [ABC], and "DE" is lost when the local buffer goes out of scope. The second call does not return DEF, because "F" alone strips to "F" and then comes back as [F]. The line DEF never appears. A second case: a read that ends with a lone 0x1B throws an exception from inside the test helper instead of returning anything.

What I want is for parsing to carry over between calls. I am keeping two pieces of state as fields next to printed. One is a buffer of bytes that start a command or image that has not arrived whole. The other is the text of a line that has no line end yet. With those, printedLines() appends the newly available bytes to the pending command bytes and parses as far as whole units go. A text line is finished only on CR or LF. A command is consumed only when all of its bytes are there. Whatever is left stays for the next call. In the first example, the first call now returns [ABC] and keeps "DE". The second returns [DEF]. In the second example, the 0x1B stays pending and the call returns what came before it.

For completeness I am moving the length rules into a small private helper that returns the full length of the sequence at a position, or -1 if it is not complete yet. The numbers have to match the present loop exactly. For ESC, the present code does ++i, then adds 2 for '$', 1 for 'W' or 'w', otherwise 0, and the loop's own increment adds one more. That is 2 + extra bytes in total. FS is the same with 'S' → 2 and '!' or 'C' → 1. For GS v 0, the code adds 7 + x·y and then the loop increments once, so the total is 8 + x·y, with x from bytes 4–5 and y from bytes 6–7 little-endian. The helper returns exactly these totals, so whole input that parsed correctly before parses to the same lines now.

I do not keep the incomplete line's raw bytes in the pending buffer for re-parsing. I keep the line's text separately, for one reason: printedImages. If the parser rewound to the start of an unfinished line and a logo sat inside that line, the next call would count the logo a second time. Consuming each complete command as soon as it is whole, and only carrying forward the unfinished command itself, means every image is counted once. I update the field's comment to say images are counted once they have arrived whole.

Shift_JIS needs a check here. Its second bytes run from 0x40 upward, so a double-byte character never contains 0x0A, 0x0D, 0x1B, 0x1C or 0x1D. Splitting a character across two reads is harmless because the text bytes simply pile up in the carried line until its end. Zero bytes are still skipped as before.

waitForPrint() then changes. It still waits for the first bytes. After that it keeps reading and collecting lines for as long as a command or a text line is left half-received, waiting each time until more is available. The result is the lines of everything received up to a clean boundary. If the app stops mid-line forever, the wait never ends on its own. waitUntil from the test base probably gives up with a failure after its time limit, which is the right outcome for a truncated print.

I thought about waiting for printerClosed() instead, since a finished print and a closed connection would be the clearest signal. I am not doing it here. Whether the app closes the socket after every print, and not only when a screen goes away, still has to be checked. Some tests print and then compare screen contents with the connection possibly still open. A boundary-based wait cannot misfire that way. Its limit is that a print whose pieces happen to break exactly at a line end still looks finished. I can live with that, because callers that care can call printedLines() again.

newPrinterSocket() must clear both carried buffers along with the new pipe. Otherwise a half line from the previous socket would be glued onto the first line of the next print. That matters for the tests that print, swap the socket and print again. printedImages stays untouched there, as it is today.

Callers keep the same signatures: waitForPrint() and printedLines() still return List<String>, and available() still reports what sits in the pipe. One difference is visible. Text that arrives without a line end no longer vanishes. It turns up as a line in a later call once its end arrives, and waitForPrint() holds on until it does. A slip whose last line has no trailing line feed would now wait instead of silently dropping that line. I count that as the intended behaviour, since the printer would not print that line either until the feed comes.

I am also amending the class comment, which says the output "is read back as text lines". It should say that this happens as the output arrives, in whatever pieces. The printedLines() comment changes too: it returns the lines completed since the last call, and unfinished text and commands are kept.

A test for this should feed the piped output by hand in awkward pieces. One piece should end on a lone 0x1B. Another should split a GS v 0 image between its header and its data. A third should be a text line cut in the middle of a double-byte character. The test then checks that the lines come out whole, in order and without image bytes, and that printedImages rises by exactly one.

@@ -38,15 +38,20 @@
 
 /**
  * The app signed in against the stand-in, and a DPU-S445 printer on Bluetooth: Robolectric's
- * shadow socket stands in for it, and what the app writes to it is read back as text lines.
+ * shadow socket stands in for it, and what the app writes to it is read back as text lines as it
+ * arrives, in whatever pieces the app's writes reach the socket.
  */
 public abstract class PrintTestBase extends AppTestBase {
 
 	protected static final String PRINTER_ADDRESS = "00:11:22:33:AA:BB";
 
 	private PipedInputStream printed;
+	/** Received bytes that start a command sequence or raster image that has not arrived whole. */
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	/** The text of a line received so far whose line end has not arrived. */
+	private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 	private BluetoothSocket socket;
-	/** How many raster images (the logo) the printer received, counted by printedLines(). */
+	/** How many raster images (the logo) the printer received, counted by printedLines() once each has arrived whole. */
 	protected int printedImages;
 
 	/** Switches Bluetooth on and puts a printer with a large input buffer on the socket. */
@@ -60,6 +65,8 @@
 	protected void newPrinterSocket() throws IOException {
 		ShadowBluetoothDevice.reset();
 		printed = new PipedInputStream(1 << 20);
+		pending.reset();
+		line.reset();
 		socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER_ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID());
 		shadowOf(socket).setOutputStream(new PipedOutputStream(printed));
 	}
@@ -128,10 +135,18 @@
 		}
 	}
 
-	/** Waits until the printer has received something, and returns its text lines. */
+	/**
+	 * Waits until the printer has received something and no line, command or image is left
+	 * half-received, and returns its text lines.
+	 */
 	protected List<String> waitForPrint() {
 		waitUntil(() -> available() > 0);
-		return printedLines();
+		List<String> lines = new ArrayList<>(printedLines());
+		while (pending.size() > 0 || line.size() > 0) {
+			waitUntil(() -> available() > 0);
+			lines.addAll(printedLines());
+		}
+		return lines;
 	}
 
 	protected int available() {
@@ -143,31 +158,34 @@
 	}
 
 	/**
-	 * The non-blank text lines the printer received so far, decoded from Shift_JIS: the command
-	 * sequences the app sends (ESC, FS, GS and their parameters, the raster image) are taken out.
+	 * The non-blank text lines the printer completed since the last call, decoded from Shift_JIS:
+	 * the command sequences the app sends (ESC, FS, GS and their parameters, the raster image) are
+	 * taken out. A line without its line end, or a command or image not yet received whole, is kept
+	 * and taken up again by the next call.
 	 */
 	protected List<String> printedLines() {
-		byte[] b;
 		try {
-			b = printed.readNBytes(available());
+			pending.write(printed.readNBytes(available()));
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
+		byte[] b = pending.toByteArray();
 		List<String> lines = new ArrayList<>();
-		ByteArrayOutputStream line = new ByteArrayOutputStream();
-		for (int i = 0; i < b.length; i++) {
+		int i = 0;
+		while (i < b.length) {
 			int c = b[i] & 0xFF;
-			if (c == 0x1B) {
-				int cmd = b[++i];
-				i += cmd == '$' ? 2 : (cmd == 'W' || cmd == 'w') ? 1 : 0;
-			} else if (c == 0x1C) {
-				int cmd = b[++i];
-				i += cmd == 'S' ? 2 : (cmd == '!' || cmd == 'C') ? 1 : 0;
-			} else if (c == 0x1D) {
-				// GS v 0 m xL xH yL yH and the image
-				printedImages++;
-				i += 7 + ((b[i + 4] & 0xFF) + (b[i + 5] & 0xFF) * 256) * ((b[i + 6] & 0xFF) + (b[i + 7] & 0xFF) * 256);
-			} else if (c == 0x0D || c == 0x0A) {
+			if (c == 0x1B || c == 0x1C || c == 0x1D) {
+				int length = commandLength(b, i);
+				if (length < 0) {
+					break;
+				}
+				if (c == 0x1D) {
+					printedImages++;
+				}
+				i += length;
+				continue;
+			}
+			if (c == 0x0D || c == 0x0A) {
 				String text = new String(line.toByteArray(), Charset.forName("Shift_JIS")).strip();
 				if (!text.isEmpty()) {
 					lines.add(text);
@@ -176,8 +194,35 @@
 			} else if (c != 0) {
 				line.write(c);
 			}
-		}
+			i++;
+		}
+		pending.reset();
+		pending.write(b, i, b.length - i);
 		return lines;
+	}
+
+	/**
+	 * The length of the command sequence (ESC, FS or GS) that starts at b[i], with its parameters
+	 * and for GS v 0 the raster image, or -1 if it has not been received whole yet.
+	 */
+	private static int commandLength(byte[] b, int i) {
+		if (i + 1 >= b.length) {
+			return -1;
+		}
+		int cmd = b[i + 1];
+		int length;
+		if (b[i] == 0x1B) {
+			length = 2 + (cmd == '$' ? 2 : (cmd == 'W' || cmd == 'w') ? 1 : 0);
+		} else if (b[i] == 0x1C) {
+			length = 2 + (cmd == 'S' ? 2 : (cmd == '!' || cmd == 'C') ? 1 : 0);
+		} else {
+			// GS v 0 m xL xH yL yH and the image
+			if (i + 7 >= b.length) {
+				return -1;
+			}
+			length = 8 + ((b[i + 4] & 0xFF) + (b[i + 5] & 0xFF) * 256) * ((b[i + 6] & 0xFF) + (b[i + 7] & 0xFF) * 256);
+		}
+		return i + length <= b.length ? length : -1;
 	}
 
 	/** Clicks the view once the screens take clicks again (they refuse them for a while after a request's progress dialog closes). */
